The legal document screen gives no trace of what it was asked to show. It picks the privacy or conditions document from the "ActivityFrom" extra. If the value matches none of the four expected strings, it shows an empty page without a word. If the extra is missing, it crashes without any hint of why. It also never records which asset it loaded, or that older devices skipped the status bar colour. I would like logcat to show the requested value, the document chosen, any skipped styling and the unmatched case, with unchanged behaviour, so that a blank or crashing legal screen can be explained.

Today onCreate reads the "ActivityFrom" extra up to four times, once in each branch condition, and compares it case-insensitively against PrivacyPolicyWeb, CondictionsOfUse, TermsPrivacyPolicyWeb and TermsCondictionsOfUse. Each branch optionally colours the status bar and then calls webView.loadUrl on an asset path built from a string resource. No branch writes anything to the log. When a caller passes a value outside those four, for example a corrected spelling such as "ConditionsOfUse", every condition fails. The WebView stays empty and the header listener is still attached, so the user sees a blank page with a working close bar, and nothing says why.

The missing-extra case is worse for diagnosis. getStringExtra returns null and the first equalsIgnoreCase throws a NullPointerException. The stack trace points at the comparison, but it does not say that the extra was absent rather than malformed. The screen is launched from the terms and conditions activity, and probably from other settings screens too, so it matters to know which launch path sent what.

I want to read the extra once into a final local, activityFrom, and compare against that local. Each branch then sees exactly the value that was logged. Right after reading it, I log it at debug level together with Build.VERSION.SDK_INT, because the SDK level decides whether the status bar styling runs. android.os.Build is already imported, so only android.util.Log is new. I add a TAG constant named after the class, in the usual Android way.

For null I log an error and then deliberately let the code go on to the same dereference. Guarding against null with a fallback document or an early finish() would change what callers get today. That is a behavioural fix and not a diagnostic one, so it does not belong here. The crash stays, but the line just before it now says why it happens.

Inside each branch I build the asset URL into a local before loading it, and log it at info level with a short description. The description says which document it is and whether black or terms_button_color styling applies. PrivacyPolicyWeb and TermsPrivacyPolicyWeb load the same asset with different colours, so the URL alone would not tell the two paths apart; the description does. The URL string is the same one that is passed to loadUrl, so the log cannot drift from what actually loads.

Each Lollipop check gets an else that logs at debug level that the status bar colour was left at its default on this SDK. The existing comment in the first branch says older devices keep their default status bar. That stays true, and I extend it to mention the log. I thought about pulling the four status bar blocks into one helper. That would be a refactor beyond diagnostics, so I leave the structure as it is and only add the else arms.

The unmatched case gets a final else on the chain. It logs a warning that quotes the value, so stray whitespace or odd casing shows up, and says that no document was loaded. The comment above setOnClickListener says the WebView loads nothing when no value matches. That is still true, and I extend it to say a warning is logged. Inside onClick I log the tap with the activityFrom value before finish(). The anonymous listener can capture the local because it is final. This shows that the user closed a particular document and did not leave by some other route.

Two examples. With "TermsPrivacyPolicyWeb" on a Lollipop or newer device, the current code quietly colours the status bar and header and loads the privacy asset. The new code does the same and also logs "onCreate: ActivityFrom=TermsPrivacyPolicyWeb, SDK_INT=" plus the level. It then logs an info line naming the privacy document with terms_button_color styling and the full asset URL. With "ConditionsOfUse", the current code loads nothing and logs nothing. The new code logs the debug line and then the warning: unrecognised ActivityFrom value "ConditionsOfUse"; no legal document loaded. The screen behaves exactly as before.

Edge cases. A null extra now logs an error and then crashes on activityFrom.equalsIgnoreCase, the same call that crashes today, only on a local instead of a fresh getIntent() call. The order of comparisons, the colours, the header recolouring and the loaded URLs are all unchanged. Nothing is persisted, and no intent key or value changes, so callers are unaffected.

A Robolectric test using ShadowLog should pin down three things. An unknown value produces exactly one warning and no loadUrl. Each of the four known values produces one info line whose URL matches the one the WebView received. On a pre-21 SDK configuration, the status-bar skip is logged at debug level.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import kaz.bpmandroid.R;
 
 public class LegalWebActivity extends BaseAppCompactActivity {
+
+        private static final String TAG = "LegalWebActivity";
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,35 +40,55 @@
 
             WebView webView = (WebView)findViewById(R.id.legal_web_view);
 
-            if (getIntent().getStringExtra("ActivityFrom").equalsIgnoreCase("PrivacyPolicyWeb")){
+            // Read the extra once so the value that selects the document is the one that is logged.
+            final String activityFrom = getIntent().getStringExtra("ActivityFrom");
+            Log.d(TAG, "onCreate: ActivityFrom=" + activityFrom
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
+            if (activityFrom == null) {
+                // The branches below still dereference the extra as before; this only records
+                // why the screen is about to fail.
+                Log.e(TAG, "onCreate: ActivityFrom extra is missing from the launching intent");
+            }
+
+            if (activityFrom.equalsIgnoreCase("PrivacyPolicyWeb")){
 
                 // setStatusBarColor exists only from API 21 (Lollipop), and it takes effect only
                 // once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so both calls sit behind this
-                // check. Older devices keep their default status bar.
+                // check. Older devices keep their default status bar, and the skip is logged.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Window window = this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.BLACK);
+                } else {
+                    Log.d(TAG, "Status bar colour left at default on SDK " + Build.VERSION.SDK_INT);
                 }
 
-                webView.loadUrl("file:///android_asset/"+this.getResources().getString(R.string.legal_privacy_doc_name));
+                String documentUrl = "file:///android_asset/"+this.getResources().getString(R.string.legal_privacy_doc_name);
+                Log.i(TAG, "Loading privacy document with black styling: " + documentUrl);
+                webView.loadUrl(documentUrl);
 
-            } else if (getIntent().getStringExtra("ActivityFrom").equalsIgnoreCase("CondictionsOfUse")) {
+            } else if (activityFrom.equalsIgnoreCase("CondictionsOfUse")) {
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Window window = this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.BLACK);
+                } else {
+                    Log.d(TAG, "Status bar colour left at default on SDK " + Build.VERSION.SDK_INT);
                 }
 
-                webView.loadUrl("file:///android_asset/" + this.getResources().getString(R.string.legal_conditions_doc_name));
+                String documentUrl = "file:///android_asset/" + this.getResources().getString(R.string.legal_conditions_doc_name);
+                Log.i(TAG, "Loading conditions document with black styling: " + documentUrl);
+                webView.loadUrl(documentUrl);
 
-            } else if (getIntent().getStringExtra("ActivityFrom").equalsIgnoreCase("TermsPrivacyPolicyWeb")){
+            } else if (activityFrom.equalsIgnoreCase("TermsPrivacyPolicyWeb")){
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Window window = this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(this.getResources().getColor(R.color.terms_button_color));
+                } else {
+                    Log.d(TAG, "Status bar colour left at default on SDK " + Build.VERSION.SDK_INT);
                 }
 
                 // Only the two Terms variants recolor the header. For example,
@@ -73,27 +96,39 @@
                 // same privacy document as "PrivacyPolicyWeb" but with terms_button_color instead
                 // of black.
                 header_rl.setBackgroundColor(this.getResources().getColor(R.color.terms_button_color));
-                webView.loadUrl("file:///android_asset/" + this.getResources().getString(R.string.legal_privacy_doc_name));
+                String documentUrl = "file:///android_asset/" + this.getResources().getString(R.string.legal_privacy_doc_name);
+                Log.i(TAG, "Loading privacy document with terms_button_color styling: " + documentUrl);
+                webView.loadUrl(documentUrl);
 
-            } else if (getIntent().getStringExtra("ActivityFrom").equalsIgnoreCase("TermsCondictionsOfUse")){
+            } else if (activityFrom.equalsIgnoreCase("TermsCondictionsOfUse")){
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Window window = this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(this.getResources().getColor(R.color.terms_button_color));
+                } else {
+                    Log.d(TAG, "Status bar colour left at default on SDK " + Build.VERSION.SDK_INT);
                 }
 
                 header_rl.setBackgroundColor(this.getResources().getColor(R.color.terms_button_color));
-                webView.loadUrl("file:///android_asset/" + this.getResources().getString(R.string.legal_conditions_doc_name));
+                String documentUrl = "file:///android_asset/" + this.getResources().getString(R.string.legal_conditions_doc_name);
+                Log.i(TAG, "Loading conditions document with terms_button_color styling: " + documentUrl);
+                webView.loadUrl(documentUrl);
 
+            } else {
+                // Nothing is loaded in this case; the log names the value that fell through.
+                Log.w(TAG, "onCreate: unrecognised ActivityFrom value \"" + activityFrom
+                        + "\"; no legal document loaded");
             }
 
 
             // The listener is attached whatever the extra was. If none of the four values matched,
-            // the WebView loads nothing, but the header still closes the screen.
+            // the WebView loads nothing and a warning is logged, but the header still closes the
+            // screen.
             header_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Header tapped, closing legal screen for ActivityFrom=" + activityFrom);
                     // finish() closes this activity.
                     finish();
 
